The enraged eye human gains nothing from its own kills. Once the kill procedure has run, it keeps the same speed and damage as before, so the "enraged" mob fights like an ordinary monster.

Each kill should send it into a short frenzy of about ten seconds, in which it moves faster and hits harder. A further kill should renew the frenzy rather than stack it. When the frenzy ends it returns to its normal stats. A frenzy that is running when the world is saved should carry on after loading and still end, so the mob is never left boosted for good.

At present the class does three things of its own. It registers goals that chase and melee a target. It drives a single animation state on the client with a constant true. In m_5993_ it hands the killed entity's position to the kill procedure. Nothing in the class changes after a kill. The attributes built in createAttributes, 0.35 movement speed and 5 attack damage, hold for the mob's whole life, and no field records that a kill has happened. For a mob whose whole theme is rage, the kill override is the natural hook for a lasting reaction, and today the only reaction is the external procedure.

I want a timed frenzy. On each kill, speed and damage rise by fixed factors for 200 ticks and then drop back. The state is one int countdown field. m_5993_ sets it to the full length, and the server half of m_8119_ counts it down. When it reaches zero, a small helper puts the base values back. The helper sets absolute base values through m_21051_ and m_22100_ rather than multiplying whatever is currently there. That choice is what makes repeated kills safe. A second kill during a frenzy only resets the countdown and writes the same boosted numbers again, so the factors never compound.

To keep "normal" defined in one place, I pull 0.35 and 5 out of createAttributes into constants. createAttributes and the restore path then read the same values. The comment above those builder lines stays accurate, because the numbers it names do not change. The registration path in the entities class calls createAttributes().m_22265_() exactly as before and gets the same supplier.

Here are the numbers. Today a mob that has just killed a player keeps speed 0.35 and damage 5. With the change, right after that kill it has speed 0.35 × 1.5 = 0.525 and damage 5 × 1.6 = 8. If it kills again 150 ticks later, the countdown goes back to 200 and the values stay 0.525 and 8 rather than rising to 0.7875 and 12.8. Two hundred ticks after the last kill, with nothing else in between, the helper restores 0.35 and 5.

I considered transient attribute modifiers instead of base values, since they vanish on reload without any help. That would need several more modifier methods that this class does not use yet. It would also still need the countdown kept somewhere. Setting base values keeps the mechanism to two calls per attribute. The price is that base values are probably saved with the entity's other attributes. If a world is saved mid-frenzy, the boosted numbers come back on load while a plain field would come back as 0, and the mob would stay boosted forever.

So the countdown has to be saved. I override m_7380_ and m_7378_, calling super first, and store the ticks under a FrenzyTicks key in the entity's own compound. This only adds a key to the mob's save data. Older saves lack it, and m_128451_ then reads 0, which means "not frenzied". Those mobs load exactly as they do now. On load I clamp negative values to 0. If the ticks are positive I reapply the frenzied values, so the countdown and the attributes agree even if the saved attributes were somehow stale. I deliberately do not touch attributes when the ticks are 0. That leaves every existing saved mob's stats as they were.

The countdown runs only on the server, in the else branch of the existing m_5776_ check. The attributes that matter for goals and damage live there. m_5993_ probably only runs there as well, since kill credit is a server matter. The client branch keeps driving animationState0 with true exactly as before. The renderer reads that state through m_233385_ and sees no difference. I do not try to show the frenzy on the client, because that would need synced data, and the task does not ask for it.

One ordering question is whether the frenzy should start before or after the kill procedure. I keep super first and the procedure call unchanged, so the coordinates are still read after super finishes, as the comment there says. The frenzy starts after the procedure. If the procedure turns this mob into an extreme eye humanoid and removes it, setting a field and two base values on a removed entity is harmless. Moving the procedure later would change when it observes the mob, which nothing asks for.

There is one limitation. Restoring writes the constants back, so anything else that changed these two base values during a frenzy would be overwritten when it ends. Probably nothing else in the program adjusts them on this mob, but that still has to be checked against the procedures. The HitProcedure check on this type only tests instanceof and is unaffected. Maximum health is left alone, because a frenzy that heals or grows the health bar would interact awkwardly with current health.

A test should pin down several things. After one kill the speed reads 0.525 and the damage 8. After two kills close together the values are the same and the countdown is back at 200. After 200 server ticks with no kill the values are back to 0.35 and 5. A mob saved with 50 ticks left reloads boosted and recovers 50 ticks later. A mob saved without the key reloads with unchanged stats and no frenzy.

@@ -2,14 +2,16 @@
  * Defines a melee monster that hunts players and keeps one animation state. Whether it may spawn
  * naturally is decided by EnragedEyeHumanNaturalEntitySpawningConditionProcedure instead of the
  * default monster check. When m_5993_ runs, EnragedEyeHumanThisEntityKillsAnotherOneProcedure gets
- * the level, the other entity's position and this mob. Goals, animation handling and attributes
- * follow the same pattern as the other attackers.
+ * the level, the other entity's position and this mob, and the mob then goes into a frenzy that raises
+ * its speed and damage for a while. Goals and animation handling follow the same pattern as the other
+ * attackers; the frenzy and its saved countdown are particular to this mob.
  */
 package net.mcreator.theeyesareback.entity;
 
 import net.mcreator.theeyesareback.init.TheEyesAreBackModEntities;
 import net.mcreator.theeyesareback.procedures.EnragedEyeHumanNaturalEntitySpawningConditionProcedure;
 import net.mcreator.theeyesareback.procedures.EnragedEyeHumanThisEntityKillsAnotherOneProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -30,10 +32,20 @@
 
 /**
  * The enraged infested human. It spawns naturally once the {@code eyes} rule passes 2500, and its kills
- * may plant eye trees and turn it into an extreme eye humanoid.
+ * may plant eye trees and turn it into an extreme eye humanoid. Each kill also sends it into a frenzy
+ * of 200 ticks with faster movement and harder hits; a further kill renews the frenzy without stacking it.
  */
 public class EnragedEyeHumanEntity extends Monster {
+	// Base values shared by createAttributes and the end of a frenzy.
+	private static final double BASE_SPEED = 0.35;
+	private static final double BASE_DAMAGE = 5;
+	// A kill enrages it for 200 ticks, with speed and damage raised by these factors.
+	private static final int FRENZY_DURATION = 200;
+	private static final double FRENZY_SPEED_FACTOR = 1.5;
+	private static final double FRENZY_DAMAGE_FACTOR = 1.6;
 	public final AnimationState animationState0 = new AnimationState();
+	// Ticks of frenzy left; only the server counts it down, and 0 means not frenzied.
+	private int frenzyTicks = 0;
 
 	public EnragedEyeHumanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the registered ENRAGED_EYE_HUMAN type is used.
@@ -64,6 +76,18 @@
 		// Each coordinate is read separately from the other entity, and this is passed along too,
 		// so the procedure has both the place and the killer.
 		EnragedEyeHumanThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), this);
+		// Every kill starts the frenzy again at full length; the factors apply to the base values,
+		// so kills in a row do not stack.
+		this.frenzyTicks = FRENZY_DURATION;
+		this.setFrenzied(true);
+	}
+
+	/**
+	 * Sets speed and damage to the frenzied values, or back to the base values of createAttributes.
+	 */
+	private void setFrenzied(boolean frenzied) {
+		this.m_21051_(Attributes.f_22279_).m_22100_(frenzied ? BASE_SPEED * FRENZY_SPEED_FACTOR : BASE_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(frenzied ? BASE_DAMAGE * FRENZY_DAMAGE_FACTOR : BASE_DAMAGE);
 	}
 
 	@Override
@@ -72,6 +96,28 @@
 		if (this.m_9236_().m_5776_()) {
 			// animationState0 stays driven by a constant true, only where m_5776_ holds.
 			this.animationState0.m_246184_(true, this.f_19797_);
+		} else if (this.frenzyTicks > 0) {
+			// The frenzy only counts down on the server, where the attributes are used.
+			this.frenzyTicks--;
+			if (this.frenzyTicks == 0) {
+				this.setFrenzied(false);
+			}
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FrenzyTicks", this.frenzyTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read 0 and keep their attributes untouched.
+		this.frenzyTicks = Math.max(0, compound.m_128451_("FrenzyTicks"));
+		if (this.frenzyTicks > 0) {
+			this.setFrenzied(true);
 		}
 	}
 
@@ -86,9 +132,9 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// f_22279_ 0.35, f_22276_ 20 and f_22281_ 5; the speed value matches the ender variant,
 		// but the other two values are lower.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_DAMAGE);
 		return builder;
 	}
 }
